A web page that needs several remote control values has to call getRemoteControlData once for each, because a request can name only one key. Let the request JSON carry an array named `keys` instead, and answer it in one reply whose `data` is an object holding each value under its own name. Names the remote data does not have should be left out of that object, so a page can tell missing from empty. An empty list or an empty name should give the usual fail reply. Requests that use `key` must get exactly the replies they get today.

getRemoteControlData takes an info string, parses it as JSON, reads one string called `key`, looks that name up in the remote control extra JSON and sends the value back under `data`. There is no way to name a second value. A page whose layout depends on three switches has to make three calls and stitch three replies together before it can draw anything.

The limit comes from the request format and nothing deeper. By the time the lookup happens, the whole extra object is already in hand through getExtraJson, and `opt` on it is a plain map read. Answering five names costs practically the same as answering one, so the repeated calls buy nothing. They also leave a page open to mixing values, if the remote data happens to be refreshed between two of its calls.

A second, smaller awkwardness shows up in the same lines. A name that the remote data lacks still gets an ok reply with `data` set to an empty string, which looks the same as a name whose value really is an empty string. I can't change that for the present request form, since pages may depend on it, but a new form has no such history and can be clearer.

So I add a second request form: an array called `keys`. Its reply keeps the same err_msg text and puts an object under `data`, with one entry per name found. Absent names are simply not there. In page script a missing property is falsy just as the empty string is, so a simple switch test behaves alike in both forms, while a page that cares can check for presence.

I considered letting `key` itself hold an array. That is tempting because it needs no new word, but today `getString` on Android turns an array into its text, so such a request is looked up under an odd name and gets an ok reply with an empty string. Overloading `key` would change that answer, and it would make the type of `data` depend on the type of `key`. A separate word keeps the two contracts apart.

A comma-separated string in `key` is worse still. A remote name may contain a comma as far as this method knows, and the request is already JSON, which has arrays for exactly this purpose. Returning the whole extra object when no key is given would be the shortest code of all, but it would hand pages far more than they ask for and turn today's fail reply into an ok one for malformed requests.

Precedence matters when a request carries both words. Today `{"key":"a","keys":["b"]}` is answered with the value of `a`, because `keys` is ignored. I decide the form with `has("key")`, so any request containing `key` stays on the single path, including one where `key` is empty, which still fails. Testing for `keys` first would alter what such a request gets.

Take remote data of `{"a":1,"b":"x"}`. Under the present lines `{"key":"a"}` gives `{"err_msg":"getRemoteControlData:ok","data":1}`, and under the new lines it gives the same text, since the err_msg is put first and the bare value second, as before. `{"key":"c"}` likewise stays an ok reply with `data` as an empty string.

With the same data, `{"keys":["a","b","c"]}` fails today, because `getString("key")` throws and the catch returns `{"err_msg":"getRemoteControlData:fail"}`. Under the new lines it gives an ok reply with `data` equal to `{"a":1,"b":"x"}`, and `c` is absent. That old failure is useful too: a page talking to an app without this feature gets a clean fail and can fall back to asking name by name.

The bad inputs follow the existing rule that a request which names nothing usable fails. `{"keys":[]}` produces no names, so it fails. `{"keys":["a",""]}` also fails as a whole instead of quietly skipping the empty entry, matching how an empty `key` is treated; a blank name is most likely a mistake in the page, and a partial answer would hide it. If `keys` is missing or is not an array, `getJSONArray` throws and the existing catch answers.

If every name in the list is unknown, the reply is ok with an empty object. I think that is right, because the request was valid and the honest answer is that none of those names have values. A JSON null stored in the remote data is different from an absent name: `opt` returns the null marker object for it, so it passes the presence test and appears as null in the list reply, just as it passes through as null in the single one. Naming the same key twice only writes the same entry twice.

On structure, the method spells out the same fail reply in four separate places, and the new conditions would have to use it as well. I give it one small private helper, producing the same text with the same handler name. Reading the names from the request and collecting the values each get their own private helper, which leaves the public method with a readable order: parse, check the names, fetch the extra object, build the reply. The remote data is still fetched only after the names have been checked.

The public signature does not move: a String goes in and a JSHandleData named getRemoteControlData comes out, so callers need no change. They probably pass the page's string straight through, which would let `keys` arrive untouched, though that forwarding still has to be checked. The description above the method speaks of a single key, so it has to describe both forms, and the class comment gains a sentence on this reader. The new code also needs imports for ArrayList and JSONArray.

A test should first pin the old form: a present name, an absent name, an empty `key`, a null info and a missing extra object, each compared with the reply of today. Then it should cover the list form: several present names, a mix with an absent one, all absent, an empty array, an array holding an empty name, and `keys` given as a plain string. One case with both words present should confirm that `key` decides the answer. Comparing parsed JSON instead of raw text keeps the list cases independent of entry order.

@@ -4,7 +4,8 @@
  * err_msg as "<name>:ok" or "<name>:fail", with any payload under further keys, and are wrapped in
  * TradeMiddleData or JSHandleData. handlePageNavigator routes to a native page through
  * RouterFactory and first requests runtime permissions for one page. handleNotifyToNative reacts
- * to fix notices sent by the page.
+ * to fix notices sent by the page. getRemoteControlData reads remote control values by name, either
+ * one value or a set of them per request.
  */
 package com.tencent.portfolio.transaction.utils;
 
@@ -31,9 +32,11 @@
 import com.tencent.portfolio.transaction.ui.TransactionPromptDialog;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -246,50 +249,101 @@
     }
 
     /**
-     * Looks up the key named in the info JSON within the remote control extra JSON and returns its
-     * value under data. A null info, an empty key, a missing extra object or any exception gives
-     * the fail reply.
+     * Looks up names within the remote control extra JSON and returns what they hold under data.
+     * The info JSON asks for one name with the string key, or for several with the array keys; key
+     * decides when both are present.
+     * Example: with remote data {"a":1,"b":"x"}, {"key":"a"} gives data 1 and
+     * {"keys":["a","b","c"]} gives data {"a":1,"b":"x"}.
+     * A null info, a request without names, an empty name, a missing extra object or any exception
+     * gives the fail reply.
      */
     public static JSHandleData getRemoteControlData(String info) {
         if (info == null) {
-            return new JSHandleData("getRemoteControlData",
-                    String.format("{\"err_msg\":\"%s:fail\"}", "getRemoteControlData"));
+            return remoteControlFail();
         }
 
         String err_msg;
 
         try {
             JSONObject jsonObject = new JSONObject(info);
-            // getString throws when key is absent, and the catch below turns that into the fail
-            // reply.
-            String field = jsonObject.getString("key");
-
-            if (TextUtils.isEmpty(field)) {
-                return new JSHandleData("getRemoteControlData",
-                        String.format("{\"err_msg\":\"%s:fail\"}", "getRemoteControlData"));
+            // Any request with key is answered with the bare value; only a request without it is
+            // read as a list.
+            boolean isSingleKey = jsonObject.has("key");
+            List<String> fields = parseRemoteControlFields(jsonObject, isSingleKey);
+
+            if (fields.isEmpty()) {
+                return remoteControlFail();
             }
 
             JSONObject domObject = RemoteControlAgentCenter.getInstance().getExtraJson();
             if (domObject == null) {
-                return new JSHandleData("getRemoteControlData",
-                        String.format("{\"err_msg\":\"%s:fail\"}", "getRemoteControlData"));
-            }
-
+                return remoteControlFail();
+            }
+
+            JSONObject resultObject = new JSONObject();
+
+            resultObject.put("err_msg", String.format("%s:ok", "getRemoteControlData"));
+            if (isSingleKey) {
+                // A key absent from the remote data still replies ok, with data set to an empty
+                // string.
+                Object value = domObject.opt(fields.get(0));
+                resultObject.put("data", (value == null ? "" : value));
+            } else {
+                resultObject.put("data", collectRemoteControlValues(domObject, fields));
+            }
+
+            err_msg = resultObject.toString();
+
+        } catch (Exception e) {
+            return remoteControlFail();
+        }
+
+        return new JSHandleData("getRemoteControlData", err_msg);
+    }
+
+    /**
+     * Reads the requested names from key or from keys. The result is empty when the request names
+     * nothing or when any of its names is empty; a missing or mistyped keys array throws.
+     */
+    private static List<String> parseRemoteControlFields(JSONObject request, boolean isSingleKey)
+            throws JSONException {
+        List<String> fields = new ArrayList<String>();
+        if (isSingleKey) {
+            fields.add(request.getString("key"));
+        } else {
+            JSONArray keys = request.getJSONArray("keys");
+            for (int i = 0; i < keys.length(); i++) {
+                fields.add(keys.getString(i));
+            }
+        }
+
+        // One empty name spoils the whole request, so the page never gets a partial answer for it.
+        for (String field : fields) {
+            if (TextUtils.isEmpty(field)) {
+                return new ArrayList<String>();
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Copies the named values into a new object. Names absent from the remote data are left out, so
+     * the page can tell them from values that are empty.
+     */
+    private static JSONObject collectRemoteControlValues(JSONObject domObject, List<String> fields)
+            throws JSONException {
+        JSONObject values = new JSONObject();
+        for (String field : fields) {
             Object value = domObject.opt(field);
-            JSONObject resultObject = new JSONObject();
-
-            resultObject.put("err_msg", String.format("%s:ok", "getRemoteControlData"));
-            // A key absent from the remote data still replies ok, with data set to an empty
-            // string.
-            resultObject.put("data", (value == null ? "" : value));
-
-            err_msg = resultObject.toString();
-
-        } catch (Exception e) {
-            return new JSHandleData("getRemoteControlData",
-                    String.format("{\"err_msg\":\"%s:fail\"}", "getRemoteControlData"));
-        }
-
-        return new JSHandleData("getRemoteControlData", err_msg);
+            if (value != null) {
+                values.put(field, value);
+            }
+        }
+        return values;
+    }
+
+    private static JSHandleData remoteControlFail() {
+        return new JSHandleData("getRemoteControlData",
+                String.format("{\"err_msg\":\"%s:fail\"}", "getRemoteControlData"));
     }
 }
